A toggle button usually needs to look different when it is on than when it is off, but the only way to tint this button's background today is to pass a complete colour state list. Every caller who just wants "this colour when checked, that one when unchecked" has to build state arrays by hand, knows the framework's state ids, and can easily get the order wrong. I'd like a simple way to give the button a checked colour and an unchecked colour, optionally a disabled colour, and to read back which colour applies to a given checked state.

The class already routes background tinting through `backgroundHelper`. `setSupportBackgroundTintList` forwards a `ColorStateList` to the helper, and `drawableStateChanged` calls `applySupportBackgroundTint()` whenever the drawable state changes. On a toggle button that includes every flip of the checked state. So a state-aware tint already follows the checked state correctly. What is missing is only the convenience. The class offers no toggle-specific way to express "checked versus unchecked". The caller has to build an `int[][]` of state specs and a matching `int[]` of colours, using raw attribute ids and the first-match ordering rules of `ColorStateList`.

That ordering is the subtle part. `ColorStateList` picks the first spec that matches the current drawable state. An empty spec matches everything, so it has to come last. A spec that should win over the checked state, such as "disabled", has to come before the checked spec. Getting this wrong makes an unchecked-looking colour show on a checked button, or the reverse. This is exactly the kind of detail worth doing once, inside the button, instead of at every call site.

I plan two setters named `setSupportBackgroundTintColors`. The two-colour form builds a list with specs `{CHECKED_STATE_SET, EMPTY_STATE_SET}` and colours `{checkedColor, uncheckedColor}`. The three-colour form puts `DISABLED_STATE_SET` first, so a disabled button shows `disabledColor` whether or not it is checked. Both forms go through the existing `setSupportBackgroundTintList`. That way they inherit its null check on `backgroundHelper` and its whole application path, and there is no second way of storing a tint. The state ids follow the file's existing habit of writing framework attribute values as numbers, as the constructor does with 16842827. 16842912 is the checked state and 16842910 the enabled state. A negative entry, -16842910, matches when the button is not enabled. I keep these as private static arrays with a short comment, so the numbers are explained once.

I also want a read-back method, `getSupportBackgroundTintColor(checked, fallback)`. Without it, a caller or a test can only get the list back and has to repeat the state lookup. The method takes the current list from `getSupportBackgroundTintList()`. If there is no list, which also covers the helper not existing yet, it returns the fallback. Otherwise it asks `getColorForState` with the state of an enabled button in the requested checked state. Including the enabled state in the lookup matters. If I queried with an empty array, the disabled spec `{-16842910}` from the three-colour form would match, because the enabled state is absent. The getter would then report the disabled colour for an ordinary unchecked button. So the lookup uses `{16842912, 16842910}` for checked and `{16842910}` for unchecked.

I considered reading these colours from XML attributes in the constructor, alongside `loadFromAttributes`. That would need new styleable declarations, and the helpers already own attribute loading, so I leave XML to the existing tint-list attribute. I also considered having the setters keep the two colours in fields. That would duplicate state the helper already holds and could drift from it if someone later calls `setSupportBackgroundTintList` directly. Deriving the colour from the live list avoids that.

Take an example. The present code has no such methods. A caller wanting green when checked and grey when unchecked must write `new ColorStateList(new int[][] { { 16842912 }, {} }, new int[] { 0xFF00AA00, 0xFF888888 })` themselves. With the new lines, `setSupportBackgroundTintColors(0xFF00AA00, 0xFF888888)` produces that same list. A checked button's drawable state contains 16842912, so the first spec matches and it draws green. An unchecked one falls through to the empty spec and draws grey. `getSupportBackgroundTintColor(true, 0)` returns 0xFF00AA00, and `getSupportBackgroundTintColor(false, 0)` returns 0xFF888888.

A second example uses the three-colour form, `setSupportBackgroundTintColors(0xFF00AA00, 0xFF888888, 0x55000000)`, on a disabled, checked button. The drawable state lacks 16842910, so `{-16842910}` matches first and the tint is 0x55000000. For the same list, `getSupportBackgroundTintColor(true, 0)` still returns 0xFF00AA00, because the lookup state includes enabled. The getter describes the enabled appearance, which its comment says.

There are a few edge cases. A list that was set by hand, containing just a checked spec, leaves the unchecked lookup unmatched, and then `getColorForState` returns the supplied fallback. If the background helper is absent, the setters do nothing and the getter returns the fallback. Both follow from reusing the existing null-checked methods. The tint mode is untouched. Callers who need something other than the helper's default mode still call `setSupportBackgroundTintMode`. Nothing existing changes behaviour. The new members are additions, and `setSupportBackgroundTintList` keeps its current contract.

The header comment describes what the class does with its helpers, so it gains a sentence about the checked and unchecked colours. A test should pin down several things. The two-colour setter yields the checked colour for a checked state and the unchecked colour otherwise. The three-colour form gives the disabled colour to a disabled, checked state. The getter ignores the disabled spec for an enabled lookup. The getter returns the fallback when no list is set. And calling `setSupportBackgroundTintList` afterwards replaces these colours entirely.

@@ -4,6 +4,8 @@
  * Later, drawable state changes reapply both tints, and the background setters report each new
  * background to the background helper. Until the helper fields are assigned, the superclass
  * constructor can reach these overrides, so each one checks for a null helper first.
+ * Callers can also give the background one tint colour while checked and another while
+ * unchecked (optionally a third while disabled) without building a colour state list by hand.
  */
 package garteto;
 
@@ -18,6 +20,16 @@
 {
     public final BackgroundTintHelper backgroundHelper;
     public final TextViewHelper textHelper;
+    
+    /**
+     * State specs for the checked/unchecked background tint colours. 16842912 is the checked
+     * state and 16842910 the enabled state; a negative entry matches when that state is absent.
+     */
+    private static final int[] CHECKED_STATE_SET = { 16842912 };
+    private static final int[] DISABLED_STATE_SET = { -16842910 };
+    private static final int[] EMPTY_STATE_SET = {};
+    private static final int[] CHECKED_ENABLED_STATE_SET = { 16842912, 16842910 };
+    private static final int[] ENABLED_STATE_SET = { 16842910 };
     
     /**
      * Passes a fixed default style attribute to the three-argument constructor.
@@ -76,6 +88,18 @@
         return d;
     }
     
+    /**
+     * Returns the background tint colour an enabled button shows in the given checked state, or
+     * the fallback when no tint list is set or none of its entries matches.
+     */
+    public int getSupportBackgroundTintColor(final boolean checked, final int fallback) {
+        final ColorStateList list = this.getSupportBackgroundTintList();
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(checked ? CHECKED_ENABLED_STATE_SET : ENABLED_STATE_SET, fallback);
+    }
+    
     @Override
     public void setBackgroundDrawable(final Drawable backgroundDrawable) {
         super.setBackgroundDrawable(backgroundDrawable);
@@ -102,6 +126,25 @@
         }
     }
     
+    /**
+     * Tints the background with checkedColor while checked and uncheckedColor otherwise.
+     */
+    public void setSupportBackgroundTintColors(final int checkedColor, final int uncheckedColor) {
+        this.setSupportBackgroundTintList(new ColorStateList(
+            new int[][] { CHECKED_STATE_SET, EMPTY_STATE_SET },
+            new int[] { checkedColor, uncheckedColor }));
+    }
+    
+    /**
+     * Like the two-colour form, but a disabled button is tinted with disabledColor whether or not
+     * it is checked.
+     */
+    public void setSupportBackgroundTintColors(final int checkedColor, final int uncheckedColor, final int disabledColor) {
+        this.setSupportBackgroundTintList(new ColorStateList(
+            new int[][] { DISABLED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET },
+            new int[] { disabledColor, checkedColor, uncheckedColor }));
+    }
+    
     @Override
     public void setSupportBackgroundTintMode(final PorterDuff.Mode mode) {
         final BackgroundTintHelper backgroundHelper = this.backgroundHelper;
